Visits from legacy saved search emails are often attributed wrongly. The email case is recognised only when the decoded query contains the literal text tm=email&et, so the same two parameters in another order, or with something between them, are missed. A link whose encoded value merely contains that text is wrongly counted. Without a referrer host the visit is not recorded at all, although the url alone identifies it. Please recognise these links by their actual tm and et parameters, with or without a referrer. Configured rules must still win, and other web referrals must be recorded as today.

The legacy email case in recordSessionAttribution rests on url.query?.contains("tm=email&et"). That is a text search over the whole query, while the question being asked is about two parameters: is tm set to email, and is an et tracker present? The text search gives the right answer only when tm=email comes immediately before a key that starts with et.

The position of this case in the when is a second problem. The branch referrerHost == null -> Unit comes before it, so a visit without a referrer host ends there. That makes sense for a web referral, which takes its source from the host. The email case uses nothing from the referrer: both savedsearch-legacy and email are fixed strings, and the evidence is entirely in the url. A link opened with no referrer therefore loses attribution that we could have given it.

Take a url with the query et=12&tm=email and an https referrer from a webmail host. Today the query does not contain tm=email&et, so control reaches the last branch and the event has the lowercased webmail host as source and referral as medium. With parameter-based recognition the event has source savedsearch-legacy and medium email. If the same url arrives with a null referrer, today nothing is logged, and afterwards the same savedsearch-legacy event is logged.

The opposite error exists too. Uri.getQuery returns the decoded query, so next=%2Fsearch%3Ftm%3Demail%26et%3D9 becomes next=/search?tm=email&et=9 and passes the text search, although the only parameter of that url is next. With an https referrer it should be a plain referral to the referrer's host. Asking Uri for its parameters gives that result, because the encoded separators inside the value do not split it into further parameters.

I could keep the text search and add a second pattern for the reversed order, but that still fails when another parameter sits between the two, and it still matches text nested inside a value. A regular expression over the encoded query would amount to a small query parser of our own. Uri already has getQueryParameters(key) and queryParameterNames, so a small private extension, isLegacySavedSearchLink, can ask the question directly. I use the list form for tm because a url may repeat that key, and a later tm=email should count as it can today. Names and values stay case-sensitive, as in the present search.

Those Uri methods throw UnsupportedOperationException on an opaque url such as a mailto one, whereas url.query simply returns null there. The present code therefore treats an opaque url as not being an email link, and the new check must do the same. Testing isHierarchical first guarantees that, and the remaining conditions are then safe to evaluate.

One narrowing is deliberate. The present text also matches a key that only begins with et, so tm=email&etc=1 counts as an email link today and will not afterwards. The existing comment speaks of an et tracker, so I read et as the full key name. It is still worth checking an old email template to confirm that the key is written exactly that way. An et without a value still counts, because queryParameterNames includes keys that have no value.

With the email case independent of the referrer, the branch order needs rethinking anyway, and the three separate logEvent calls with the same event name get in the way of reading it. I prefer to separate the decision from the logging: resolveCampaignDetails returns a Bundle or null, and recordSessionAttribution logs the result once. The order is the matching rule, then the legacy email link, then a referrer that has both a host and a scheme starting with http. Anything else gives null and no event. An app referrer with a host but another scheme still records nothing unless a rule or the email case applies.

That separation also makes the shouldSendCampaignDetails flag simpler. Today the rules are matched even when the flag is false and the result is then thrown away. I move the flag up beside attributionEnabled, so no work is done when no event can follow. The events are the same either way, since a false flag sends nothing today. The only assumption is that matches has no side effects, which is probably true of a predicate passed to firstOrNull but deserves a quick look.

No caller has to change. The intent filter code creates a SessionAttributionManager and calls recordSessionAttributionShiftedOnIO, and both public signatures stay as they are. What does change is the analytics data: some visits now counted as referrals move to savedsearch-legacy, some that log nothing begin to log an event, and a few false matches leave that source. Whoever reads those reports should know about the shift. The class comment should also state the priority order, since the email case no longer waits for a referrer.

Tests should cover tm=email&et=12 in both orders and with another parameter between the two, each with a web referrer and with none, expecting savedsearch-legacy and email. They should also pin the nested next value as a referral, tm=email without et as a referral, and an opaque url with no referrer and no matching rule as no event and no exception. Another case should have a rule match an email link and check that the rule's source and medium win. The last should pass shouldSendCampaignDetails as false and expect no call to logEvent.

@@ -1,6 +1,7 @@
 package nz.co.fenrevel.presenter.util
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.braze.ui.support.getQueryParameters
 import kotlinx.coroutines.CoroutineScope
@@ -11,7 +12,7 @@
 
 /**
  * Logs at most one campaign_details event per call, choosing the first applicable case in priority
- * order.
+ * order: a configured rule, then a legacy saved search email link, then a web referrer.
  */
 class SessionAttributionManager {
     fun recordSessionAttribution(
@@ -21,8 +22,9 @@
         analytics: AnalyticsWrapper,
         shouldSendCampaignDetails: Boolean
     ) {
-        // Nothing is logged while attribution is disabled, whatever the url or referrer.
-        if (!rules.attributionEnabled) return
+        // Nothing is logged while attribution is disabled or campaign details are off, whatever the
+        // url or referrer.
+        if (!rules.attributionEnabled || !shouldSendCampaignDetails) return
 
         // Urls carrying any globally excluded query key are skipped entirely, before rules are
         // checked.
@@ -30,40 +32,35 @@
             return
         }
 
+        val campaignDetails = resolveCampaignDetails(rules, url, referrer) ?: return
+        analytics.logEvent("campaign_details", campaignDetails)
+    }
+
+    /**
+     * Returns the details of the first applicable case, or null when no case applies.
+     */
+    private fun resolveCampaignDetails(
+        rules: SessionAttributionRules,
+        url: Uri,
+        referrer: Uri?
+    ): Bundle? {
         // Rule order matters: the first matching rule wins even if later rules also match.
         val matchingRule = rules.attributionRules.firstOrNull { it.matches(url, referrer) }
         val referrerHost = referrer?.host?.lowercase()
 
-        // Matching is still computed when campaign details are off, but no event is sent.
-        if (shouldSendCampaignDetails) {
-            when {
-                // one of the defined rules matched. Use rule to record attribution
-                matchingRule != null -> {
-                    analytics.logEvent(
-                        "campaign_details",
-                        bundleOf(
-                            "source" to matchingRule.attribution.source,
-                            "medium" to matchingRule.attribution.medium
-                        )
-                    )
-                }
-                // without a referrer host nothing else is recorded
-                referrerHost == null -> Unit
-                // if we see a tm=email&et tracker in url we know it's from legacy saved searches
-                url.query?.contains("tm=email&et") == true -> {
-                    analytics.logEvent(
-                        "campaign_details",
-                        bundleOf("source" to "savedsearch-legacy", "medium" to "email")
-                    )
-                }
-                // otherwise record it as a web referral
-                referrer?.scheme?.startsWith("http") == true -> {
-                    analytics.logEvent(
-                        "campaign_details",
-                        bundleOf("source" to referrerHost, "medium" to "referral")
-                    )
-                }
-            }
+        return when {
+            // one of the defined rules matched. Use rule to record attribution
+            matchingRule != null -> bundleOf(
+                "source" to matchingRule.attribution.source,
+                "medium" to matchingRule.attribution.medium
+            )
+            // the url alone identifies a legacy saved search email, so no referrer is needed
+            url.isLegacySavedSearchLink() ->
+                bundleOf("source" to "savedsearch-legacy", "medium" to "email")
+            // otherwise record it as a web referral, provided the referrer has a host
+            referrerHost != null && referrer?.scheme?.startsWith("http") == true ->
+                bundleOf("source" to referrerHost, "medium" to "referral")
+            else -> null
         }
     }
 
@@ -99,5 +96,14 @@
         return true
     }
 
+    /**
+     * Legacy saved search emails tag their links with tm=email and an et tracker, in any order and
+     * among any other parameters. Opaque urls have no query parameters to read.
+     */
+    private fun Uri.isLegacySavedSearchLink(): Boolean =
+        this.isHierarchical &&
+            this.getQueryParameters("tm").contains("email") &&
+            this.queryParameterNames.contains("et")
+
     companion object Factory
 }
